The tab fragment for logistics items repeats itself. Success and error handling each close the loading indicator and the pull animation with nearly the same calls. The rule for which entries a deletion removes is written twice, once for the shared list and once for the local one, and handing the rows to the adapter and looking up the theme colour are also duplicated. The delete reply sits under three nested conditions. Please give each of these one home and flatten the nesting, so the copies cannot drift apart. Behaviour on screen and towards the other listener must stay as it is.

The fragment does a handful of small jobs, and several of them are spelled out twice. None of the copies disagree today, so this is not a bug hunt. The concern is that each pair has to be kept in agreement by hand, and one of them decides which rows get deleted.

The clearest pair is the end of a refresh. Both onDataChanged and onError call vm.hideLoading() and then refreshLayout?.finishRefresh with 1000 as the delay and false as the last argument. Only the middle argument differs: true on success and false on error. The explanation of the 1000 ms wait stands only beside the success call. A private endRefresh(success: Boolean) carries both calls and the explanation, and each callback passes its own outcome.

The second pair matters more. onActivityResult removes entries from LogisticsDataHelper.dataList with a comparison of number against selectedData?.number, and then repeats the same lambda for items. If someone later changed the match in one place only, the shared list and the visible tab would disagree about what was deleted. I put the comparison into a private extension, removeSelected, and call it on both lists. I choose MutableCollection<Data> as the receiver because removeIf is all it needs, and it returns the Boolean from removeIf because the outer condition depends on it.

The third pair is adapter.submitList(items?.toList()). The toList copy is important: items is edited in place after a delete, and a list adapter that receives the same instance again normally has nothing to compare. Writing that call once, in submitItems, means no future caller can forget the copy. The comment on items already explains the reason, so I point it at the new function instead of explaining it a second time.

It is tempting to go further and fold the emptyState assignment and the submission into one function, since both paths do both things. The present code rules that out. In onDataChanged an empty result sets emptyState to true and does not submit anything, so the adapter keeps its previous rows. After a delete the list is submitted even when it has just become empty. The order differs too, because the delete path submits and notifies firstListener before it sets the flag. One merged function would have to change one of the paths or take a switch, and either is worse than two short call sites. I therefore keep the condition in onDataChanged and add a comment so that nobody tidies it away by accident.

Within onDataChanged the filtering loop can also be simpler. It creates an empty mutable list, walks dataList and adds through items!!. Using filterTo with a mutable list as the destination says the same thing without the forced unwrapping. The result has to stay a MutableList, because the delete path removes from it, so a plain filter, which returns a read-only List, would not fit the property. The only internal difference is that items is assigned once it is filled, not before.

Take a tab with status 2 and three shared entries whose states are 2, 3 and 2. The present loop leaves the first and third in items, sets emptyState to false and submits a copy of two rows. The new lines select the same two in the same order, compute empty as false, and submit the same copy. With status 0 the second half of the condition holds for every entry, so all three are kept. With status 5 nothing matches, emptyState becomes true and no submission happens, both before and after. I keep the predicate exactly as written because status comes from arguments?.getInt and is null when there are no arguments, and in that case the comparison with 0 is false. Treating null as 0 would be a different behaviour.

For deletion, suppose dataList holds the numbers A1, B2 and A1, the tab shows all three, and the tapped row is A1. Today removeIf drops both A1 entries and returns true, then items shrinks to B2, one row is submitted, firstListener is notified and emptyState becomes false. The new lines make the same calls in that order. If the number is no longer in dataList, the first call returns false, items and firstListener are left alone, and emptyState is still recomputed from items. That last assignment has to remain outside the inner condition.

The nesting in onActivityResult goes away with one early return, taken when resultCode is not RESULT_OK or the "delete" extra is not true. Comparing with != true keeps a null Intent on the return path, just as delete == true rejects null now. A RESULT_OK reply without the flag no longer starts a coroutine, but that coroutine had nothing to do. The real work still runs inside vm.launch, so its scheduling relative to the rest of the result handling does not move.

In onActivityCreated the header accent and the footer primary colour both resolve R.color.theme_color_1 through requireActivity(). A local themeColor makes it plain that they are meant to match. It is a small case, but it is the same kind of repetition.

Nothing public changes shape. KuaidiFragment and ManageFragment construct the fragment without parameters and set its arguments, and ManageRefreshListener takes it as a constructor argument, so all of them are unaffected. I leave refreshLayout and items with their current types and visibility, since the refresh listener sets the former and other code may read the latter. The comments on refreshLayout and selectedData name the functions that use them, so they have to follow the logic to endRefresh and removeSelected.

A test should pin the places where the two paths differ. Deleting the last row must submit an empty list and set emptyState to true, while a reload that matches nothing must set the flag without submitting. Duplicates of the tapped number should all disappear from both lists, and firstListener should be called only when dataList lost something. For the refresh, it is enough to check that success and error reach finishRefresh with true and false respectively, and that a null refreshLayout is tolerated.

@@ -32,8 +32,8 @@
     LogisticsDataHelper.OnDataChangeListener {
 
     /**
-     * Set by ManageRefreshListener on each pull and null until the first one, hence the safe calls
-     * in onDataChanged and onError.
+     * Set by ManageRefreshListener on each pull and null until the first one, hence the safe call
+     * in endRefresh.
      */
     var refreshLayout: RefreshLayout? = null
     /**
@@ -43,7 +43,7 @@
         arguments?.getInt("status", 0)
     }
     /**
-     * Row last tapped, kept so onActivityResult knows which number to delete.
+     * Row last tapped, kept so removeSelected knows which number to delete.
      */
     private var selectedData: Data? = null
 
@@ -60,8 +60,8 @@
         }
     }
     /**
-     * Filtered rows now shown; onActivityResult edits this list in place, so the adapter is always
-     * handed a toList copy instead of this instance.
+     * Filtered rows now shown; onActivityResult edits this list in place, so submitItems always
+     * hands the adapter a toList copy instead of this instance.
      */
     var items:MutableList<Data>?=null
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,12 +73,12 @@
         LogisticsDataHelper.secondListener = this@ManageTabSelectFragment
         binding.recyclerView.setAdapter(adapter)
 
+        val themeColor = requireActivity().getColor(R.color.theme_color_1)
         // 隐藏上次更新时间
         binding.header.setEnableLastTime(false)
         binding.header.setFinishDuration(100)
-        binding.header
-            .setAccentColor(requireActivity().getColor(R.color.theme_color_1))
-        binding.footer.setPrimaryColor(requireActivity().getColor(R.color.theme_color_1))
+        binding.header.setAccentColor(themeColor)
+        binding.footer.setPrimaryColor(themeColor)
         // 设置刷新与加载更多监听
         val refresh = binding.refresh
         val listener = ManageRefreshListener(this@ManageTabSelectFragment)
@@ -86,25 +86,20 @@
     }
 
     override fun onDataChanged() {
-        vm.hideLoading()
-        // Waits 1000 ms, then ends the refresh as successful without marking no more data.
-        refreshLayout?.finishRefresh(1000, true, false)
+        endRefresh(true)
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter;
         }
         vm.launch {
             vm.showLoading(null)
-            items = mutableListOf()
-            LogisticsDataHelper.dataList.forEach { it ->
-                if (it?.state == status || status == 0) {
-                    items!!.add(it)
-                }
+            items = LogisticsDataHelper.dataList.filterTo(mutableListOf<Data>()) {
+                it?.state == status || status == 0
             }
-            if (items.isNullOrEmpty()) {
-                vm.emptyState.value = true
-            } else {
-                vm.emptyState.value = false
-                adapter.submitList(items?.toList())
+            val empty = items.isNullOrEmpty()
+            vm.emptyState.value = empty
+            // An empty result only raises the flag; the adapter keeps its previous rows.
+            if (!empty) {
+                submitItems()
             }
             // Keeps the loading indicator up for a second after the new list is submitted.
             delay(1000)
@@ -113,8 +108,20 @@
     }
 
     override fun onError() {
+        endRefresh(false)
+    }
+
+    /**
+     * Hides the loading indicator, then has the pull animation wait 1000 ms and end with the given
+     * result, without marking no more data.
+     */
+    private fun endRefresh(success: Boolean) {
         vm.hideLoading()
-        refreshLayout?.finishRefresh(1000, false, false)
+        refreshLayout?.finishRefresh(1000, success, false)
+    }
+
+    private fun submitItems() {
+        adapter.submitList(items?.toList())
     }
 
     override fun onItemClick(itemView: View, view: View, item: Data, position: Int) {
@@ -127,23 +134,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            vm.launch {
-                val delete = data?.getBooleanExtra("delete", false)
-                if (delete == true) {
-                    // removeIf drops every entry with the tapped number, duplicates included; the
-                    // local list and firstListener are touched only when something was removed.
-                    if (LogisticsDataHelper.dataList.removeIf { it?.number == selectedData?.number }) {
-                        items?.removeIf { it?.number == selectedData?.number }
-                        adapter.submitList(items?.toList())
-                        LogisticsDataHelper.firstListener?.onDataChanged()
-                    }
-                    // Set even when nothing was removed, so the flag follows the local list.
-                    vm.emptyState.value = items.isNullOrEmpty()
-                }
+        if (resultCode != Activity.RESULT_OK || data?.getBooleanExtra("delete", false) != true) {
+            return
+        }
+        vm.launch {
+            // The local list and firstListener are touched only when something was removed.
+            if (LogisticsDataHelper.dataList.removeSelected()) {
+                items?.removeSelected()
+                submitItems()
+                LogisticsDataHelper.firstListener?.onDataChanged()
             }
+            // Set even when nothing was removed, so the flag follows the local list.
+            vm.emptyState.value = items.isNullOrEmpty()
+        }
+    }
 
-        }
+    /**
+     * Drops every entry with the tapped number, duplicates included; true if there was any.
+     */
+    private fun MutableCollection<Data>.removeSelected(): Boolean {
+        return removeIf { it?.number == selectedData?.number }
     }
 
     override fun onResume() {
